Every failure path in the Google Pay reply handler shows the same hard-coded English notice, "Payment exception!". An empty reply, a failed signature, a bad payload or a missing client all produce that text, and the caller has no way to choose what the user sees. This makes it impossible to show a localized or product-specific message without editing this class. Callers should be able to supply their own failure text when they create the callback. Existing callers that pass only the manager and the payments client must keep getting exactly today's message.

The callback takes a `GooglePayManager` and a `PaymentsClient` in its constructor and stores both in public final fields. In `onSuccess` it decrypts and signature-checks the reply, parses `PAY_DATA` into a `NewGoogleEntity` and builds a payment data request. If that works, it hands the request to `AutoResolveHelper.resolveTask` with request code 99. Six different places call `PaySignHelper.notifyFailure("Payment exception!")` with the same literal: a missing request JSON, a null request or client, any exception during parsing, a failed `IS_SIGN` check, an empty result, and the `failure(String)` override. The literal is the only thing the user ever learns about a failed order, and nobody outside the class can influence it.

The cause is that the text is repeated inline instead of being kept in one place that the constructor controls. So the feature has two parts. The literal moves into a single named default. Each instance then carries the text it should show.

I plan to add a public constant `DEFAULT_FAILURE_MESSAGE` holding "Payment exception!". I also add a public final `failureMessage` field next to `client` and `manager`, which matches how the class already exposes its collaborators. A new three-argument constructor accepts the message. The existing two-argument constructor delegates to it with the default. The callback is built elsewhere in the program as `new GooglePayCallback(manager, client)`, and that line keeps compiling and keeps its current behaviour without being touched. Every `notifyFailure` call then passes `failureMessage` instead of the literal.

I considered two alternatives. One is to accept an Android string resource id and resolve it through `GooglePayManager.activity`. That would tie message lookup to a static activity that may not be set when `failure` fires. It would also need a Context at a point where the class has none of its own. `notifyFailure` already takes a plain String, so accepting a String keeps the class free of resource handling and lets the caller localize however it likes. The other alternative is to forward the `message` argument of `failure(String)` to the user. That is a different change with a different risk, since that text comes from the signing call and may be technical. I leave it dropped, as today, and only change the javadoc so it names the configured message instead of "the generic message".

For a caller that passes null or an empty string, the field should not end up empty, because that would leave the user with a blank notice. `TextUtils.isEmpty` is already imported and used at the top of `onSuccess`, so the constructor uses it to fall back to `DEFAULT_FAILURE_MESSAGE`. The value is resolved once in the constructor, so every branch sees the same text. No branch needs its own check.

The branching in `onSuccess` does not change. The signature check, the parse, the `isPresent` test, the request and client null test and request code 99 stay as they are. Only the argument passed to `notifyFailure` changes, so which path fails, and in what order, is exactly what it was. The class header still says that all of these failures end in the same failure notice, which remains true: one instance always shows one text. The `failure` javadoc is the only comment that becomes false, so it is updated.

Two examples. With `new GooglePayCallback(manager, client)` and an empty result, today the empty-string branch calls `notifyFailure("Payment exception!")`. With the new lines, the two-argument constructor stores `DEFAULT_FAILURE_MESSAGE`, so the same call receives "Payment exception!" again. With `new GooglePayCallback(manager, client, "Zahlung fehlgeschlagen")` and a reply whose map has `IS_SIGN` false, the new lines call `notifyFailure("Zahlung fehlgeschlagen")`. Today there is no such constructor, and that reply always produces "Payment exception!". Passing "" or null as the third argument yields "Payment exception!".

No other file has to change for this. Callers that want a different text can switch to the three-argument constructor at their own pace. `GooglePayManager` and `PaySignHelper` keep their current signatures, and nothing about the server exchange, the decrypted payload or the request JSON changes.

A test should pin down several things. The two-argument constructor leaves `failureMessage` equal to "Payment exception!". The three-argument constructor stores a non-empty message unchanged and replaces null or "" with the default. Each failure path forwards the configured text: the empty reply, `IS_SIGN` false, a `PAY_DATA` that makes Gson throw, a null `client`, and a direct call to `failure("anything")`. The ideal tool is a stubbed `notifyFailure`. If `PaySignHelper` is hard to stub statically, the `failure` path and the empty-result path need no Google Pay objects at all, so they make the cheapest first cases.

@@ -24,12 +24,26 @@
 import app.util.JsonHelper;
 
 public class GooglePayCallback implements PayCallback {
+    /** Failure notice used when no message, or an empty one, is supplied. */
+    public static final String DEFAULT_FAILURE_MESSAGE = "Payment exception!";
+
     public final PaymentsClient client;
     public final GooglePayManager manager;
+    /** Text passed to the failure notice for every failed step of this order. */
+    public final String failureMessage;
 
     public GooglePayCallback(GooglePayManager googlePayManager, PaymentsClient client) {
+        this(googlePayManager, client, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every failure notice shows failureMessage. A null
+     * or empty message falls back to DEFAULT_FAILURE_MESSAGE.
+     */
+    public GooglePayCallback(GooglePayManager googlePayManager, PaymentsClient client, String failureMessage) {
         this.manager = googlePayManager;
         this.client = client;
+        this.failureMessage = TextUtils.isEmpty(failureMessage) ? DEFAULT_FAILURE_MESSAGE : failureMessage;
     }
 
     @Override
@@ -50,33 +64,33 @@
                             "" + entity.getMerchantName());
                     // An empty Optional means no request JSON could be built from these values.
                     if (!requestJson.isPresent()) {
-                        PaySignHelper.notifyFailure("Payment exception!");
+                        PaySignHelper.notifyFailure(failureMessage);
                     } else {
                         PaymentDataRequest request = PaymentDataRequest.fromJson(requestJson.get().toString());
                         if (request != null && client != null) {
                             // 99 is the request code delivered back to the activity's onActivityResult
                             AutoResolveHelper.resolveTask(client.loadPaymentData(request), GooglePayManager.activity, 99);
                         } else {
-                            PaySignHelper.notifyFailure("Payment exception!");
+                            PaySignHelper.notifyFailure(failureMessage);
                         }
                     }
                 } catch (Exception e) {
-                    PaySignHelper.notifyFailure("Payment exception!");
+                    PaySignHelper.notifyFailure(failureMessage);
                 }
             } else {
-                PaySignHelper.notifyFailure("Payment exception!");
+                PaySignHelper.notifyFailure(failureMessage);
             }
         } else {
-            PaySignHelper.notifyFailure("Payment exception!");
+            PaySignHelper.notifyFailure(failureMessage);
         }
     }
 
     /**
-     * Errors from the signing call are all reduced to the generic message, and the given message
-     * is dropped.
+     * Errors from the signing call are all reduced to this callback's failureMessage, and the given
+     * message is dropped.
      */
     @Override
     public void failure(String message) {
-        PaySignHelper.notifyFailure("Payment exception!");
+        PaySignHelper.notifyFailure(failureMessage);
     }
 }
